Aborting a firmware update only works once the upgrade itself is running. If the user aborts while the image is still downloading, the screen stays on the download and the upgrade starts anyway. Leftovers of one run can also disturb the next: an old reboot timeout can turn a fresh download into an error.

An abort should end the run at any stage and return the screen to idle with progress at zero, unless an error or a completed update is already showing. During a download, nothing should be sent to the headphones. A restart must begin clean.

The abort path today assumes that an upgrade is already running. `abortUpdate` sets `abortPending` and calls `UpgradeRepository.abortUpgrade()`, whatever stage the run is in. That suits the upload and the steps after it, but during the download there is no upgrade for the repository to abort yet. Neither the progress collector nor the wait at 100 looks at `abortPending`, so the download runs on and hands its file to the upgrade as if the user had done nothing.

The wait makes this easy to hit. When progress reaches 100, the collector delays until the download stage has been shown for the minimum time, then calls `startUpdateFromFile`. Take a download that finishes after 500 ms: it waits another 1500 ms. If the user aborts at 1000 ms, the flag goes up, the repository gets an abort call, and at 2000 ms the upgrade starts regardless. With the new code, the abort at 1000 ms cancels the waiting job, sets progress to 0 and the state to IDLE, and nothing happens at 2000 ms.

There is a second effect. In that same case `abortPending` can stay true with no matching abort to clear it. When the upgrade then fails on its own and reports ABORTED, the branch for requested aborts takes the event and the screen never shows ERROR. The flag is meant to tell a requested abort from a failure, so it must not survive into an upgrade it was never raised for.

The reboot timer leaks in a similar way. An ABORTED event nobody asked for maps to ERROR, but that mapping leaves the timer alone. Say REBOOT arrives at 0 s, an unrequested ABORTED at 5 s, and the user restarts at 10 s. The timer started at 0 s still fires at 30 s and writes ERROR over a download that is 20 s old and perfectly healthy. Under the new lines the timer is cancelled at 5 s, when the run fails, and `startUpdate` cancels it once more at 10 s in case some other path left it running.

My first thought is to test `abortPending` in the download collector as well. That does not hold up, because the flag answers a different question: whether an ABORTED event still to come from the device was requested. It is cleared by that event, while a download the user gave up on needs to be ignored until the next start, whatever the device says. So I keep `abortPending` for the device and add `runAborted` for the run: `abortUpdate` raises it and only `startUpdate` lowers it.

I also want the wait out of the collector. As long as the delay sits inside `collect`, the only way to stop it is to check a flag after it ends, and a flag goes wrong if the user aborts and restarts within those two seconds: the restart lowers it, the old wait resumes and starts an upgrade in the middle of the new download. With its own job, `upgradeStartJob`, the wait can be cancelled by the abort, by the new start or by a failed download. A cancelled delay never reaches the call after it.

Moving the wait has one side effect that I accept. Today further progress values are held back until the delay and the start call finish; now they are handled as they arrive. A negative value during the wait therefore sets ERROR at once, and it has to cancel the scheduled start too, or the upgrade would begin from an error screen. A second 100 replaces the scheduled start, so only one can be waiting. When the minimum time has already passed, say after 2500 ms, the computed wait is -500 and the upgrade starts without a delay, as it does now.

During the download I stop calling the repository's abort altogether. There is nothing for it to abort, and if it did answer with an ABORTED event, that event would arrive after the run has already ended. The test is whether the update state is DOWNLOADING, which `startUpdate` sets just before it asks for the image. In every other state the abort goes to the repository exactly as before, with `abortPending` set before the call.

I do not try to stop the download itself. Whether `UpgradeImageRepository` offers a way to cancel still has to be checked, and the screen does not depend on it: ignoring its reports is enough to end the run. What remains open is a restart while the abandoned download is still going. Its values would then probably reach the same progress flow as the new download's, so it is worth checking that `startDownload` replaces a download in flight and resets progress.

Clearing `abortPending` in `startUpdate` looks natural but would be a mistake. If the user aborts an upgrade and restarts before the device answers, the late ABORTED event belongs to the old upgrade, and with the flag lowered it would be mapped to ERROR over the new download. The flag therefore stays up through the download and is lowered right before the next upgrade starts. From that point an ABORTED event is taken to concern the new upgrade.

That same late event must not end the new run either. When the requested abort completes, I only return to idle if `runAborted` is still set. After a restart it is false, so the event clears `abortPending` and leaves the state alone. Without a restart, the completed abort now ends in IDLE; today it only clears the flag, so the state remains at whatever the last event left, usually ABORTING.

An outcome that is already showing should survive a later abort. The mapping already keeps ERROR when ABORTING arrives after an error, and a screen may well call abort while an error is up to clean up the device. `endAbortedRun` therefore cancels the timer first, then returns early if the state is ERROR or COMPLETE, and only otherwise resets progress and goes to IDLE. ABORTED events with another end type, while an abort is pending, are still ignored.

The fragment calls `startUpdate`, `abortUpdate` and `restartUpdate` on a view model shared across the activity, so state left over from one visit can meet the next, which is one more reason to settle it here. Those signatures stay as they are. What the fragment draws for IDLE after an abort still has to be checked, since until now it has probably met that state only before a run.

Tests should pin down an abort at 1000 ms into a download that finished at 500 ms, expecting IDLE, progress 0, no repository abort and no upgrade once the clock passes 2000 ms. Others should cover progress after an abort being ignored, including a negative value; an abort and restart inside the wait leading to no early upgrade; a late requested ABORTED leaving a new download alone; an abort on an ERROR screen keeping ERROR; and an unrequested ABORTED during a reboot followed by a restart that outlives the old timeout. The wait is measured with `System.currentTimeMillis()`, so tests on a virtual clock have to allow for a little slack there.

@@ -84,6 +84,18 @@
     private var rebootTimerJob: Job? = null
 
     /**
+     * Raised by abortUpdate and lowered only by startUpdate. While it is set, the download belongs to
+     * a run the user has given up, so monitorImageDownload ignores whatever it still reports.
+     */
+    private var runAborted = false
+
+    /**
+     * Waits out the rest of the download animation and then starts the upgrade. It is a job of its
+     * own so that an abort, a failed download or a new run can cancel it.
+     */
+    private var upgradeStartJob: Job? = null
+
+    /**
      * Each collector runs until viewModelScope is cancelled, so the view state follows its sources
      * for the whole life of the view model.
      */
@@ -120,13 +132,32 @@
     }
 
     /**
-     * The flag is set before the abort call so that any ABORTED event the abort triggers is
-     * already treated as requested.
+     * While the image is downloading there is no upgrade to abort, so the run ends right here. In
+     * any other state the repository is asked to abort; abortPending is set before that call so
+     * that any ABORTED event the abort triggers is already treated as requested.
      */
     override fun abortUpdate() {
         Log.d(TAG, "abortUpdate")
-        abortPending = true
-        UpgradeRepository.abortUpgrade()
+        runAborted = true
+        cancelUpgradeStart()
+        if (_updateState.value == FirmwareUpdateState.DOWNLOADING) {
+            endAbortedRun()
+        } else {
+            abortPending = true
+            UpgradeRepository.abortUpgrade()
+        }
+    }
+
+    /**
+     * Returns to IDLE after a requested abort. An outcome that is already shown, ERROR or COMPLETE,
+     * is kept.
+     */
+    private fun endAbortedRun() {
+        cancelRebootTimer()
+        val state = _updateState.value
+        if (state == FirmwareUpdateState.ERROR || state == FirmwareUpdateState.COMPLETE) return
+        updateUpdateProgress(0)
+        updateUpdateState(FirmwareUpdateState.IDLE)
     }
 
     override fun restartUpdate() {
@@ -151,6 +182,12 @@
             FirmwareType.STANDARD, null -> UpgradeInfoRepository.upgradeInfo.value.firmwareUrl
         }
 
+        // Nothing scheduled by the previous run may act on this one. abortPending is left alone: a
+        // late ABORTED event from the previous upgrade must still be recognised as requested.
+        runAborted = false
+        cancelUpgradeStart()
+        cancelRebootTimer()
+
         // DOWNLOADING is set before the download starts, so progress events from it land on that
         // state.
         updateUpdateState(FirmwareUpdateState.DOWNLOADING)
@@ -159,39 +196,58 @@
 
     /**
      * A negative progress value means the download failed and sets ERROR; values from 0 up are
-     * shown as progress, and exactly 100 starts the upgrade.
+     * shown as progress, and exactly 100 schedules the upgrade. After an abort every value is
+     * ignored until startUpdate begins a new run.
      */
     private fun monitorImageDownload() = viewModelScope.launch {
         UpgradeImageRepository.progress.collect {
             when {
+                runAborted -> {
+                    Log.d(TAG, "ignoring download progress $it after abort")
+                }
                 it < 0 -> {
+                    cancelUpgradeStart()
                     updateUpdateState(FirmwareUpdateState.ERROR)
                 }
                 else -> {
                     updateUpdateProgress(it)
                     if (it == 100) {
-                        val downloadEndTime = System.currentTimeMillis()
-
                         // Without an image file this emission ends here and no upgrade starts, but
                         // the collector keeps listening.
                         val file = UpgradeImageRepository.upgradeImage ?: return@collect
-
-                        // Keep the download stage visible for at least MIN_DOWNLOAD_ANIMATION_TIME_MS
-                        val waitTime =
-                            MIN_DOWNLOAD_ANIMATION_TIME_MS - (downloadEndTime - downloadStartTime)
-                        // Example: a download that took 500 ms waits 1500 ms more; one that took
-                        // 2500 ms gives -500 and starts the upgrade at once.
-                        if (waitTime > 0) {
-                            delay(waitTime)
-                        }
-
-                        // This runs inside the collector, so further progress emissions are not
-                        // handled until the delay and the start call finish.
-                        startUpdateFromFile(file)
+                        scheduleUpgradeStart(file)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the download stage visible for at least MIN_DOWNLOAD_ANIMATION_TIME_MS before the
+     * upgrade starts. The wait runs outside the progress collector, so later progress values are
+     * still handled while it lasts.
+     */
+    private fun scheduleUpgradeStart(file: File) {
+        cancelUpgradeStart()
+        // Example: a download that took 500 ms waits 1500 ms more; one that took 2500 ms gives -500
+        // and starts the upgrade at once.
+        val waitTime =
+            MIN_DOWNLOAD_ANIMATION_TIME_MS - (System.currentTimeMillis() - downloadStartTime)
+        upgradeStartJob = viewModelScope.launch {
+            if (waitTime > 0) {
+                delay(waitTime)
+            }
+
+            // From here on ABORTED events concern the new upgrade, for which no abort has been
+            // requested yet.
+            abortPending = false
+            startUpdateFromFile(file)
+        }
+    }
+
+    private fun cancelUpgradeStart() {
+        upgradeStartJob?.cancel()
+        upgradeStartJob = null
     }
 
     /**
@@ -263,11 +319,16 @@
                 // end type ABORTED. Until then, ABORTED events are ignored. An abort it did not
                 // request falls through and becomes ERROR.
                 if (info.state == UpgradeState.ABORTED && abortPending) {
-                    // Only the end type ABORTED clears the flag; other ABORTED events with the
-                    // flag set leave the state as it is.
+                    // Of these events only the end type ABORTED clears the flag; the others leave
+                    // the flag and the state as they are.
                     if (info.endType == EndType.ABORTED) {
                         Log.d(TAG, "ABORT COMPLETE")
                         abortPending = false
+                        // If startUpdate has begun a new run in the meantime, the event belongs to
+                        // the previous one and must not end the new run.
+                        if (runAborted) {
+                            endAbortedRun()
+                        }
                     }
                 } else {
                     updateUpdateState(
@@ -283,7 +344,12 @@
                             UpgradeState.ABORTING ->
                                 if (_updateState.value == FirmwareUpdateState.ERROR) FirmwareUpdateState.ERROR
                                 else FirmwareUpdateState.ABORTING
-                            UpgradeState.ABORTED -> FirmwareUpdateState.ERROR
+                            // The run has failed, so its reboot timer must not fire into the next
+                            // one.
+                            UpgradeState.ABORTED -> {
+                                cancelRebootTimer()
+                                FirmwareUpdateState.ERROR
+                            }
                             UpgradeState.VALIDATION -> FirmwareUpdateState.FINALISING
                             // An INITIALISATION event during a reboot keeps REBOOTING, and the
                             // reboot timer keeps running.
@@ -294,7 +360,7 @@
                             UpgradeState.REBOOT, UpgradeState.RECONNECTING -> {
                                 // Only the first REBOOT or RECONNECTING event starts the timer.
                                 // Example: REBOOT at 0 s and RECONNECTING at 10 s still time out
-                                // at 30 s unless COMPLETE or END arrives first.
+                                // at 30 s unless the run ends or a new one starts first.
                                 if (_updateState.value != FirmwareUpdateState.REBOOTING) {
                                     startRebootTimer()
                                 }
@@ -318,8 +384,8 @@
     }
 
     /**
-     * If REBOOT_TIMEOUT_MS passes without a COMPLETE or END event cancelling it, the update state
-     * becomes ERROR.
+     * If REBOOT_TIMEOUT_MS passes before the run completes, fails or is aborted, and before a new
+     * run starts, the update state becomes ERROR.
      */
     @VisibleForTesting
     fun startRebootTimer() {
